The "my orders" list only reloads in onResume, and the OrderUpdateEvent handler in this fragment is empty. When an order changes while this screen is already showing, for example because another part of the app posts an update, the list keeps the old rows. It stays that way until the user leaves and comes back. The list should refresh itself when such an event arrives while the screen is visible. When the screen is not visible, nothing extra should happen, because returning to it already refreshes. Nothing else about loading or display should change.

Right now onResume is the only entry point for fetching the user's orders. It calls super.onResume(), checks hasNetWork(), and posts to HttpConstant.URL_ORDER_EMPLOYEE_SEARCH_MY. On success it clears orderList, refills it from resp.getRows() and calls notifyDataSetChanged on myOrderAdapter. The fragment already declares onEvent(OrderUpdateEvent event), but the body is empty. It receives the signal that an order changed and does nothing with it, so the list is only as fresh as the last resume.

A concrete case: the list shows three orders, and something posts an OrderUpdateEvent while this fragment is on screen. Today orderList still holds the same three entries and the adapter is never notified. The user sees stale rows, and tapping one opens OrderDetailActivity for the stale entry, until the fragment goes through onResume again. With the change, the same event triggers the same request. If the server now returns two rows, orderList becomes those two rows and the adapter is notified, exactly as if the user had resumed the screen.

The simplest way to get there is to keep one fetch path. I turn the part of onResume after super.onResume() into a private loadMyOrders() method, and onResume calls it. The existing body, including the hasNetWork() guard, the null check on resp, the clear, addAll and notify sequence, and the onFailure path through handleFailure, stays as it is. The header comment's invariant that every refresh clears, refills and notifies together still holds, because there is still only one place that does it. I prefer this to copying the request into onEvent. A second copy would let the two paths drift apart, for example one of them forgetting to clear before adding, which would break the position-to-entry match the click handler relies on.

The event may be posted from a thread other than the main one. The HTTP handler probably expects to be created on a thread with a looper, and the adapter must only be touched on the UI thread. So onEvent does not call loadMyOrders directly. It posts a Runnable through lvMyOrder, which is already a view this fragment owns, and that runs it on the UI thread. I avoid renaming the handler to a main-thread variant, because other code probably depends on the current onEvent name for delivery.

Inside the Runnable I check isResumed() before fetching. If the fragment is paused or in the back stack, a network call would be wasted, because onResume will fetch anyway when the user returns. Skipping it also avoids notifying an adapter whose view may be going away. isResumed() is a standard Fragment method, and BaseStatusFragment probably extends Fragment, so it should be available, but that still has to be checked. I also return early when lvMyOrder is null. An event can arrive before initViews has bound the list, and in that case there is nothing to post on. The first onResume will load the data anyway.

There are some edge cases. Two requests can overlap, one from onResume and one from an event arriving right after. Each success handler fully replaces the list contents, so the screen ends up showing whichever response lands last. Both are fresh reads of the same endpoint, so I do not add a cancellation or de-duplication mechanism. Without a network connection the event path behaves like resume and does nothing. A response that parses to null still leaves the old rows in place, as the existing comment says.

The event's own fields are not used. The fetch returns the user's whole order list, so any update is handled by reloading everything, and it does not matter which order changed. I update the header comment so it describes the event-driven refresh alongside the resume-driven one.

A test should pin down several things. Posting an OrderUpdateEvent to a resumed fragment issues exactly one request and replaces orderList with the returned rows. Posting it to a paused fragment issues none. Posting it before initViews does not throw. onResume still issues its request as before. For the first example, three rows shown, then the event, then a response with two rows, the adapter count should go from 3 to 2.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's own orders in a list and opens an order's detail screen when a row is
  * tapped. initViews binds the ListView, initData builds the backing list and adapter, and onResume
- * fetches the orders each time the fragment becomes visible. Each refresh changes the list
+ * fetches the orders each time the fragment becomes visible. An OrderUpdateEvent runs the same
+ * fetch while the fragment is resumed, so changes made elsewhere show up without leaving and
+ * returning to the screen. Each refresh changes the list
  * contents in place, so the adapter keeps the same list object. The click handler indexes into
  * that same list, so row positions and list entries stay aligned because every refresh clears,
  * refills and notifies the adapter together.
@@ -74,6 +76,14 @@
     @Override
     public void onResume(){
         super.onResume();
+        loadMyOrders();
+    }
+
+    /**
+     * Fetches the current user's orders and replaces the list contents. Used both on resume and when
+     * an order update event arrives, so every refresh goes through the same clear, refill and notify.
+     */
+    private void loadMyOrders(){
         if(hasNetWork()){
             getHttpClient().sendPost(HttpConstant.URL_ORDER_EMPLOYEE_SEARCH_MY, new HttpHandler() {
                 @Override
@@ -115,7 +125,19 @@
     }
 
     public void onEvent(OrderUpdateEvent event){
-
+        // The event may be posted from any thread, so the fetch is moved onto the UI thread through
+        // the list view. A fragment that is not resumed skips it, because onResume fetches anyway.
+        if (lvMyOrder == null) {
+            return;
+        }
+        lvMyOrder.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    loadMyOrders();
+                }
+            }
+        });
     }
     @Override
     public Class<?> getClazz() {
